When the transfer view is already open and a send fails because a file or the user list is empty, the main screen shows a toast and then opens the transfer screen anyway, although nothing was sent. The send button also gives no sign that a send is running, and files shared in from another app can start a second send alongside it.

A failed send should leave the user on the main screen, ready to try again. While a send runs, the button should look and act disabled, and shared-in files should wait their turn. A result that arrives after the user has left the screen must not navigate.

I start from `handleSenderClick`, because every send passes through it. When `isEnterTransferView()` and `TransferController.enabled` are both true, it calls `sendFileToAllUser` on the IO dispatcher and handles the result code on the main dispatcher. The `when` there only decides whether to report success or show a toast. The `navigate` call comes after the `when`, so it runs for every code, including `SEND_FAIL_EMPTY_FILE` and `SEND_FAIL_EMPTY_USER`.

Take two selected files and a result of `SEND_FAIL_EMPTY_USER`. Today the user sees the toast for an empty user list and is then moved to the transfer screen, where nothing from this tap has been sent. `TransferStateHolder.enabled` is still true, because it was set before the send began. With the new flow, the same tap shows the same toast, sets the flag back to false and keeps the user on the main screen with the button back at alpha 1f. A second tap then starts a fresh send.

Removing the navigation on failure is not enough by itself. The present code blocks repeated taps by replacing the click handler of `sendCl` with an empty lambda, and nothing in this function puts the real one back. If the user simply stayed on the screen, the button would be dead until the view was rebuilt. So the way taps are blocked has to change together with the navigation.

I could reinstall the handler after a failure, but that only covers the button. `ShareFileTask` calls `handleSenderClick` directly, so the empty lambda never stops it, and it can start a second send while the first is still running. A boolean on the fragment, `isDirectSending`, covers both callers from one place. It is set when the send starts and cleared when the result arrives, and since all of that happens on the main thread it needs no synchronisation.

The flag belongs to the fragment and not to the view, because the send runs in `GlobalScope` and can outlive the view. If the user leaves and returns mid-send, the rebuilt view gets a working click handler today and a second send is possible. With the flag on the fragment, the rebuilt view still knows that the first send is running. The cost is that a send which never returns keeps the button disabled for as long as this fragment instance lives. I accept that, because the alternative is overlapping sends.

I considered moving the work to `lifecycleScope`, which would also remove the need to check that the fragment is still attached. However, it would cancel the coroutine when the fragment is destroyed, and that might abort a transfer that today carries on. I keep `GlobalScope` for that reason, start it on the main dispatcher and wrap only the send call in `withContext(Dispatchers.IO)`. The three nested `launch` calls become straight-line code.

The two branches of `handleSenderClick` also repeat the same opening: the `sorClick` call, the count check, the holder flag, the `click_sender` report and the toast for an empty selection. I put those steps first and choose the route afterwards. The route condition is still read before `sorClick`, as it is now, in case that call affects the mode. The inner check of `isEnterTransferView()` repeats the outer condition, so it can go.

With zero files selected, both routes call `sorClick`, show the `text_please_select_file` toast and report `send_no_select_file`, and this stays exactly as it is. A tap during a running send returns before `sorClick`, so it reports nothing. That matches the empty lambda, which reports nothing either.

The button needs a visible busy state, and the disabled look already exists: alpha 0.4f with `share_sender_disable_bg`. `updateFileCount` applies it based on the count alone, so a selection change during a send would light the button up again. I move the styling into `updateSendButton`, which requires both a non-zero `lastFileCount` and no running send. `updateFileCount` already stores `lastFileCount` before the styling, so the helper can read the field. For a count of 3 with no send running, the result is alpha 1f and `share_sender_bg`, as today. For a count of 3 during a send, it is now 0.4f and the disabled background.

On success I deliberately do not light the button up again. The old view may stay on screen briefly while the transfer screen comes in, and a tap in that window would send the same files twice. The present empty lambda protects against this, so I install it just before navigating. A code that is neither success nor one of the two named failures still opens the transfer screen, as it does now, since I have no ground to call it a failure.

Results that arrive late need care. The success event is still reported whether or not the view exists, because it describes the transfer and not the screen. Navigation now requires a view, since someone who has already left should not be pulled to the transfer screen. The failure path keeps its `isAdded` condition for the toast, and resets `TransferStateHolder.enabled` under the same condition, so that an old fragment cannot clear a flag that a newer one has set.

`initData` clears `TransferStateHolder.enabled` each time the view is built, which is wrong if a send is still running at that point. Assigning `isDirectSending` gives false in the ordinary case and true only while the send continues. If the send failed while the view was away, the flag on the fragment is already false, so the next `initData` clears the holder as before. The comment in `onViewCreated` has to mention this exception.

`ShareFileTask` would lose files if I relied only on the early return in `handleSenderClick`: it would select the shared files, have its call ignored and then call `release()`. So during a direct send it must select nothing and post itself again after `DELAY_MILLIS`, which is 500 ms. If the running send fails, the next attempt sends the shared files. If it succeeds and the screen changes, the share list has not been released, so the files remain available for a later view. The comment on `DELAY_MILLIS` has to mention the retry as well.

Tests should pin each result code to its outcome: navigation for success, and for both failures the right toast, no navigation, a false holder flag and a button that accepts a second tap. A send held open should show that another tap does not call `sendFileToAllUser` again, that a selection change leaves the button dimmed, and that `ShareFileTask` neither selects nor releases anything until the result arrives. One more case should finish the send after the view is destroyed and expect no navigation. The `OnRemoveFragmentListener` interface, which `SelectFileFragment` and `SearchFragment` use, is not involved.

@@ -5,7 +5,8 @@
  * updateFileCount, which restyles the bar and switches sender mode on when the first file is
  * picked. The send button, files shared in from other apps (ShareFileTask) and the settings
  * callback all end in handleSenderClick or navigation to the permission, personal, transfer or
- * search screens. State is kept in activity-scoped ViewModels and in the static
+ * search screens. A direct send that fails stays on this screen, and its button becomes usable
+ * again. State is kept in activity-scoped ViewModels and in the static
  * TransferStateHolder, which onDestroy reads for statistics and then resets. Deep links are
  * applied once per isFirst cycle of DbLinkViewModel.
  */
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainFragment : BaseFragment(R.layout.frag_main) {
 
@@ -97,9 +99,15 @@
     private var selectFileFragment: SelectFileFragment? = null
     /**
      * Size of the selection seen on the previous update, used by updateFileCount to spot growth
-     * and the change from zero to non-zero.
+     * and the change from zero to non-zero, and by updateSendButton to style the send button.
      */
     var lastFileCount = 0
+    /**
+     * True from the start of a direct send until its result arrives. It belongs to the fragment
+     * and not to the view, so a view rebuilt while the send runs still shows the button as busy.
+     * Read and written on the main thread only.
+     */
+    private var isDirectSending = false
     var rootView: View? = null
     /**
      * Handed to each new SelectFileFragment so the panel can close itself; it reports the close
@@ -196,7 +204,8 @@
         super.onViewCreated(view, savedInstanceState)
         Logger2.debug(TAG, "onViewCreated called..")
         // The flag is true only if a send was started earlier, so this reports the page again when
-        // returning to a recreated view; initData clears the flag right after.
+        // returning to a recreated view; initData clears the flag right after, unless a direct
+        // send is still running.
         if (TransferStateHolder.enabled) {
             StatisticsReporter.instance.reportSenderPage("show_select_file", null)
         }
@@ -266,7 +275,9 @@
     }
 
     private fun initData() {
-        TransferStateHolder.enabled = false
+        // A direct send can outlive the view it was started from, and then still counts as
+        // started.
+        TransferStateHolder.enabled = isDirectSending
         DisplayUtils.setNavigationBarColor(requireActivity(), R.color.colorPrimary)
 
         // The adapter gets its data from getTabTitleList, and the tab strip is filled from the
@@ -427,86 +438,101 @@
     }
 
     /**
-     * Two routes, both needing at least one selected file. If the transfer view is already open
-     * and TransferController is enabled, the files go out directly to all users, and the user is
-     * taken to the transfer screen. Otherwise senderSettingLauncher checks settings, and
+     * Two routes, both needing at least one selected file and no direct send already running. If
+     * the transfer view is already open and TransferController is enabled, startDirectSend sends
+     * the files to all users. Otherwise senderSettingLauncher checks settings, and
      * SenderSettingCallback then opens the permission page.
      */
     private fun handleSenderClick() {
-        if (senderModeViewModel.isEnterTransferView() && TransferController.enabled) {
-            if (senderModeViewModel.isEnterTransferView()) {
-                clickSendOrReceiveVM.sorClick()
-                if (senderFileSelectedViewModel.getFileCount() > 0) {
-                    TransferStateHolder.enabled = true
-                    StatisticsReporter.instance.reportSenderPage("click_sender", null)
-                    // Replaces the click handler with an empty one so further taps do nothing
-                    // while this send runs.
-                    sendCl.onClick { }
-                    GlobalScope.launch {
-                        launch(Dispatchers.IO) {
-                            // The send runs on the IO dispatcher and its result code is handled on
-                            // Main, where success is reported and an empty file or empty user
-                            // shows a toast.
-                            val sendCode =
-                                senderFileSelectedViewModel.sendFileToAllUser(userProfileViewModel)
-                            launch(Dispatchers.Main) {
-                                when (sendCode) {
-                                    SenderFileSelectedViewModel.SEND_SUCCESS -> {
-                                        val params = linkedMapOf<String, String>()
-                                        params["act"] = "continue_send_success"
-                                        params["orderid"] = AnalyticsConfig.orderId
-                                        params["source_path"] = "${AnalyticsConfig.sourcePath}"
-                                        StatisticsReporter.instance.sendEvent("act_click", params)
-                                    }
-                                    SenderFileSelectedViewModel.SEND_FAIL_EMPTY_FILE -> if (isAdded) {
-                                        Toast.makeText(
-                                            requireContext(),
-                                            getString(R.string.toast_cannot_send_empty_file),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                    SenderFileSelectedViewModel.SEND_FAIL_EMPTY_USER -> if (isAdded) {
-                                        Toast.makeText(
-                                            requireContext(),
-                                            getString(R.string.toast_cannot_send_empty_user),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                                // Reached for every result code, including the failure codes.
-                                navigate(ActionOnlyNavDirections(R.id.action_main_to_transfer))
-                            }
-                        }
-                    }
-                } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.text_please_select_file),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    StatisticsReporter.instance.reportClick("send_no_select_file", pageName(), null)
+        if (isDirectSending) {
+            return
+        }
+        // Read before sorClick, so the route is the one that applied when the user tapped.
+        val canSendDirectly =
+            senderModeViewModel.isEnterTransferView() && TransferController.enabled
+        clickSendOrReceiveVM.sorClick()
+        if (senderFileSelectedViewModel.getFileCount() <= 0) {
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.text_please_select_file),
+                Toast.LENGTH_SHORT
+            ).show()
+            StatisticsReporter.instance.reportClick("send_no_select_file", pageName(), null)
+            return
+        }
+        TransferStateHolder.enabled = true
+        StatisticsReporter.instance.reportSenderPage("click_sender", null)
+        if (canSendDirectly) {
+            startDirectSend()
+        } else {
+            senderSettingLauncher.checkSettingLaunch(
+                childFragmentManager,
+                "TYPE_SENDER",
+                senderModeViewModel.isTransPageExist(),
+                pageName()
+            )
+        }
+    }
+
+    /**
+     * Sends the selection on the IO dispatcher and handles the result code on Main. GlobalScope
+     * keeps the send going when the user leaves this screen before it ends.
+     */
+    private fun startDirectSend() {
+        isDirectSending = true
+        updateSendButton()
+        GlobalScope.launch(Dispatchers.Main) {
+            val sendCode = withContext(Dispatchers.IO) {
+                senderFileSelectedViewModel.sendFileToAllUser(userProfileViewModel)
+            }
+            isDirectSending = false
+            when (sendCode) {
+                SenderFileSelectedViewModel.SEND_FAIL_EMPTY_FILE ->
+                    onDirectSendFailed(R.string.toast_cannot_send_empty_file)
+                SenderFileSelectedViewModel.SEND_FAIL_EMPTY_USER ->
+                    onDirectSendFailed(R.string.toast_cannot_send_empty_user)
+                SenderFileSelectedViewModel.SEND_SUCCESS -> {
+                    reportDirectSendSuccess()
+                    openTransferAfterSend()
                 }
-            }
-        } else {
-            clickSendOrReceiveVM.sorClick()
-            if (senderFileSelectedViewModel.getFileCount() > 0) {
-                TransferStateHolder.enabled = true
-                StatisticsReporter.instance.reportSenderPage("click_sender", null)
-                senderSettingLauncher.checkSettingLaunch(
-                    childFragmentManager,
-                    "TYPE_SENDER",
-                    senderModeViewModel.isTransPageExist(),
-                    pageName()
-                )
-            } else {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.text_please_select_file),
-                    Toast.LENGTH_SHORT
-                ).show()
-                StatisticsReporter.instance.reportClick("send_no_select_file", pageName(), null)
-            }
-        }
+                else -> openTransferAfterSend()
+            }
+        }
+    }
+
+    private fun reportDirectSendSuccess() {
+        val params = linkedMapOf<String, String>()
+        params["act"] = "continue_send_success"
+        params["orderid"] = AnalyticsConfig.orderId
+        params["source_path"] = "${AnalyticsConfig.sourcePath}"
+        StatisticsReporter.instance.sendEvent("act_click", params)
+    }
+
+    /**
+     * Nothing was sent, so the user stays here with the selection and can tap send again. The
+     * holder is reset only while attached, so a late result cannot clear the flag of a newer
+     * MainFragment.
+     */
+    private fun onDirectSendFailed(messageId: Int) {
+        if (!isAdded) {
+            return
+        }
+        TransferStateHolder.enabled = false
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
+        if (view != null) {
+            updateSendButton()
+        }
+    }
+
+    private fun openTransferAfterSend() {
+        // Without a view the user has already left this screen and is not pulled away again.
+        if (view == null) {
+            return
+        }
+        // This view is on its way out; an empty handler keeps a late tap from sending twice. The
+        // next view gets its handler from initListener.
+        sendCl.onClick { }
+        navigate(ActionOnlyNavDirections(R.id.action_main_to_transfer))
     }
 
     /**
@@ -683,9 +709,17 @@
             selectFileCountTv.text = fileCountStr
             selectFileCountView.alpha = if (fileCount > 0) 1f else 0.3f
         }
-        // Saved before the button styling so the next call compares against this count.
+        // Saved before the button styling, because updateSendButton reads it; the next call also
+        // compares against this count.
         lastFileCount = fileCount
-        if (fileCount > 0) {
+        updateSendButton()
+    }
+
+    /**
+     * The send button looks enabled only with a non-empty selection and no direct send running.
+     */
+    private fun updateSendButton() {
+        if (lastFileCount > 0 && !isDirectSending) {
             sendTv.alpha = 1f
             sendCl.setBackgroundResource(R.drawable.share_sender_bg)
         } else {
@@ -726,11 +760,18 @@
      * fragment is resumed, because the state may have changed since it was posted. It adds the
      * shared files to the selection with source "share_file". It then reports and sends as if the
      * user had tapped send, and releases the share list so it is not selected again. If nothing
-     * ends up selected, the share list is kept.
+     * ends up selected, the share list is kept. While a direct send is running it selects nothing
+     * and tries again after the same delay.
      */
     inner class ShareFileTask : Runnable {
         override fun run() {
             if (fragmentRoot != null && isResumed) {
+                if (isDirectSending) {
+                    // handleSenderClick would ignore the call now, and the release after it would
+                    // drop the shared files unsent.
+                    mainHandler.postDelayed(this, DELAY_MILLIS)
+                    return
+                }
                 val shareFileList = shareFileViewModel.getShareBaseFileList()
                 if (shareFileList.isNotEmpty()) {
                     senderFileSelectedViewModel.selectFileList(
@@ -754,7 +795,8 @@
         const val TAG = "MainFragment"
         const val IS_START_SPLASH = "IS_START_SPLASH"
         /**
-         * Delay in milliseconds before ShareFileTask runs.
+         * Delay in milliseconds before ShareFileTask runs, and between its attempts while a direct
+         * send is running.
          */
         const val DELAY_MILLIS = 500L
         /**
